The two download tests in the ApkDownloader test class each spell out the same steps: granting install permission, starting the update, and moving the clock on after every change of the request's status. The repetition hides what each test is about and makes the timing easy to get wrong in a new case. Each shared step should be stated once, with every existing check unchanged.

Both tests open the download path with the same three lines: setCanRequestPackageInstalls(true), a launch of installUpdate, and runCurrent to bring it to the enqueue. After that, every status change is a pair: set status on the request, then advanceTimeBy(301). The pair occurs three times, for STATUS_RUNNING, STATUS_SUCCESSFUL and STATUS_FAILED. Nothing ties its halves together, so a new case that forgets the clock step would assert on a state the downloader has not refreshed yet, and the bare 301 explains nothing where it stands.

I want one helper for each of these ideas. startInstall grants the permission, launches installUpdate as a child of the test scope, runs it up to the enqueue and returns the Job. reportStatus sets the status on the request and steps the clock. Both have to be extensions on TestScope, because launch, runCurrent and advanceTimeBy all need that scope, so TestScope and Job become new imports. I considered a single helper that takes a lambda and joins the job itself. It would indent the middle of the first test and hide job.join(), whose comment says that the successful status ends installUpdate. Returning the Job keeps that statement in the test.

Order matters in one place. The first test checks for ACTION_MANAGE_UNKNOWN_APP_SOURCES while permission is still missing, so the grant must not move into shared setup. Inside startInstall it still happens right after that assertion. The byte counts belong to the first test alone, so they stay there and are set before reportStatus is called. Today the status is assigned before the counts, but no virtual time passes between those assignments, so the downloader cannot see the difference.

reportStatus looks the request up through download() each time, where the first test now holds on to one reference. Both routes read request 0 of the shadowed DownloadManager, which should be the same request throughout a test, since each test starts only one download after permission is granted. It does mean that reportStatus only makes sense after startInstall, so its comment says so.

The values come out the same. With totalSize 200 and bytesSoFar 50, the present lines set STATUS_RUNNING, advance 301 ms and expect DownloadingState(25); the new lines set the same counts, call reportStatus(DownloadManager.STATUS_RUNNING), which advances the same 301 ms, and expect DownloadingState(25) too. For STATUS_FAILED the second test still steps 301 ms, joins the job and expects Failed. These are tests themselves, so no further test is needed; what has to hold is that every assertion and both joins remain, and they do.

@@ -15,7 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.data.model.AppRelease
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -39,6 +41,23 @@
     private fun download(): ShadowDownloadManager.ShadowRequest = Shadow.extract(
         Shadow.extract<ShadowDownloadManager>(context.getSystemService(DownloadManager::class.java)).getRequest(0))
 
+    /**
+     * Grants install permission and launches installUpdate as a child coroutine, so the test can
+     * change the request's status while it is suspended. runCurrent runs it up to the enqueue.
+     */
+    private fun TestScope.startInstall(): Job {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        val job = launch { ApkDownloader.installUpdate(context, release) }
+        runCurrent()
+        return job
+    }
+
+    /** After startInstall: sets the request's status and steps the clock so the downloader sees it. */
+    private fun TestScope.reportStatus(status: Int) {
+        download().status = status
+        advanceTimeBy(301)
+    }
+
     private val release = AppRelease("1.0.3", 3, 0, "", "https://www.app.example/download/byerisk-1.0.3.apk?sig=1")
 
     @Test
@@ -53,18 +72,13 @@
         // the unknown-sources settings screen.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(context).nextStartedActivity.action)
 
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        // Launched as a child coroutine so the test can change the request's status while
-        // installUpdate is suspended. runCurrent runs it up to the enqueue.
-        val job = launch { ApkDownloader.installUpdate(context, release) }
-        runCurrent()
+        val job = startInstall()
         val request = download()
-        request.status = DownloadManager.STATUS_RUNNING; request.totalSize = 200; request.bytesSoFar = 50
-        advanceTimeBy(301)
+        request.totalSize = 200; request.bytesSoFar = 50
+        reportStatus(DownloadManager.STATUS_RUNNING)
         // 50 of 200 bytes gives 25 percent.
         assertEquals(DownloadingState(25), ApkDownloader.state.value)
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        advanceTimeBy(301)
+        reportStatus(DownloadManager.STATUS_SUCCESSFUL)
         // The successful status ends installUpdate, so join returns.
         job.join()
         val install = shadowOf(context).nextStartedActivity
@@ -77,13 +91,10 @@
 
     @Test
     fun failedDownloadIsReported() = runTest {
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        val job = launch { ApkDownloader.installUpdate(context, release) }
-        runCurrent()
+        val job = startInstall()
         // A failed status, seen on the next look at the request, ends installUpdate with the
         // Failed state.
-        download().status = DownloadManager.STATUS_FAILED
-        advanceTimeBy(301)
+        reportStatus(DownloadManager.STATUS_FAILED)
         job.join()
         assertEquals(Failed, ApkDownloader.state.value)
     }
